A script that calls video or ustvideo often never hears back. When the user refuses permissions, when the Android version is too old, or when the activity id is missing, the callback stays silent. Every finished recording also answers the callbacks of earlier recordings.

Each call that cannot start recording should get an answer with a status other than 200 and a machine-readable reason, with temporary and permanent refusal distinguishable. A call without an id should no longer listen for results. Results should reach only the call whose recording started last. Toasts and the 200 answer stay.

Both script methods promise an answer through a JSCallback, but only one path ever produces one: a result arriving on the ResultBus. Every other ending is a dead end for the script. The two refusal handlers show a toast and return, and the branch below Lollipop shows a toast and returns. A page that disables its record button until the callback fires has no way of knowing that it should enable it again.

The empty id case is slightly different and arguably worse. The TextUtils.isEmpty check skips the permission request, so nothing is recorded, yet the code goes on to subscribe to the bus. That call then sits there waiting for a result it did nothing to cause. If another call later records something in the same context, the idle callback probably receives that recording as though it were its own.

The same flaw affects valid calls. Each one makes its own subscription, nothing keeps the returned handle, and the lambda checks only that its callback is not null. After three recordings from one page there can be three live subscriptions, and the third result runs all three callbacks. A refused call is also subscribed, because subscribing happens right after the permission request is issued and does not depend on its outcome.

So the root cause is that subscribing is tied to the call, when it ought to be tied to a recording starting. I move it into onPermissionRequestSuccess, immediately before startActivity. Subscribing before the launch keeps the order safe: nothing the recording activity publishes can slip past a subscription that does not exist yet. The refusal handlers then have no subscription to worry about and can simply answer the callback, which means checkPermission has to receive it as a parameter.

For the stale subscriptions, the obvious idea is to keep the handle that subscribe returns and dispose of the previous one. I would need the handle's type for that, and these lines only ever discard it, so I would be guessing which reactive library version stands behind the bus. A counter gives the same visible outcome without that guess. Each started recording takes the next number, and its lambda forwards a result only while that number is still the latest.

I also considered letting each callback fire just once. That looks simpler but solves the wrong problem. If the first recording is abandoned without publishing anything, its callback is still unused, and it would happily take the second recording's result. It would also cut off a recording that publishes more than one result, which the present lambda allows. The counter keeps that allowance for the latest recording and closes off only the older ones.

The failure answers need a shape. HyperResponse already takes a status and a JSONObject, so I reuse it with 400 for a missing id, 403 for a refusal and 501 for an unsupported version. The body holds a single reason string. The two refusals share 403 but differ in reason, denied against never_ask_again, because a script may want to offer a retry in the first case and point to the system settings in the second, just as the two toasts already do.

Take ustvideo with id "42" where the user taps deny. Today the toast appears, the callback gets nothing, and a subscription stays behind to pick up some later result. With the new lines the same toast appears, the callback receives status 403 with the reason denied, and no subscription is made. With video and an empty id, today there is a subscription and silence; afterwards there is an immediate 400 with missing_activity_id and no subscription.

Now take two successful calls in a row, with callbacks A and B. The first takes number 1 and the second takes number 2. When the second recording publishes, today both lambdas run and both A and B are invoked with status 200. Afterwards the first lambda compares 1 with 2 and does nothing, while the second compares 2 with 2 and invokes B. The result's own code still travels inside the JSON, and the status for a result remains 200 whatever that code says.

There is a limit I accept here. If the first recording publishes late, after the second has started, its result goes to B and not to A, since the lambda has nothing with which to match a result to its recording. Today both would receive it, so B already sees it now. Likewise, a recording that is started and then left without any result being published still leaves its call unanswered; closing that gap probably means work in the recording activities and not here.

The counter is a plain field on the module. Starting a recording happens in the permission callback, which probably runs on the main thread, and the bus most likely delivers there too; that is worth checking when this is reviewed. The count is per module object, so two pages with separate instances do not silence each other. The old subscriptions themselves still exist until whatever observeResult does with the context ends them; they only stop talking to scripts.

A null callback stays harmless, since both the result path and the failure path test for it before invoking. The module is registered through HyperEngine.registerModule(MediaHyper.class), and neither the script methods' names nor their parameters change, so registration and existing script calls keep working. What scripts will notice is that the callback can now carry statuses other than 200; one that assumes every answer is a recording needs to look at the status. The descriptive comments that say the script hears nothing on a refusal or an old version become false and are corrected along with the behaviour.

A test should pin down each failure for both methods: the version branch gives 501, an empty and a null id give 400, and each refusal gives 403 with its own reason, with no bus subscription in any of these cases. It should check that a grant subscribes before the activity starts and that a published result arrives with status 200. The most valuable case is two granted calls followed by one result, where only the second callback may fire. Finally, a granted call followed by a refused one should leave the first still receiving its result, because a refusal never advances the counter.

@@ -2,9 +2,10 @@
  * Exposes two script-callable methods, video and ustvideo, that open a recording screen and report
  * its result back to the caller. On Lollipop or later, each call asks for storage, audio and
  * camera permissions and, once they are granted, starts a recording activity with the activity id
- * and a maximum time as extras. Each call also subscribes to the shared ResultBus for its context.
- * Any result it receives is converted by ShowTimeResulte.generationResult and passed to the JS
- * callback with status 200.
+ * and a maximum time as extras. Just before that start it subscribes to the shared ResultBus for
+ * its context. Any result that arrives while its recording is the latest one is converted by
+ * ShowTimeResulte.generationResult and passed to the JS callback with status 200. A call that
+ * cannot start recording is answered with another status and a JSON body holding the reason.
  */
 package com.cyvonex.showtimeparent.hyperbride;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 import app.permission2.PermissionHelper;
 
 import bus.ResultBus;
@@ -36,28 +39,40 @@
 @Keep
 public class MediaHyper extends HyperModule {
 
+    // 200 goes with a recorded result; every other status goes with a body holding only a "reason".
+    private static final int STATUS_RECORDED = 200;
+    private static final int STATUS_MISSING_ID = 400;
+    private static final int STATUS_REFUSED = 403;
+    private static final int STATUS_UNSUPPORTED = 501;
+
+    // Number of the recording started last from this module; earlier ones no longer get results.
+    private int latestRecording = 0;
+
 
     /**
      * type 1 opens RecordedActivity and any other value opens UstRecordActivity; maxTime is passed
-     * on as a string without being parsed.
+     * on as a string without being parsed. The callback is told about a refusal, or receives the
+     * results once recording starts.
      */
-    private void checkPermission(String activity_id, String maxTime, int type) {
+    private void checkPermission(String activity_id, String maxTime, int type, JSCallback callback) {
         // Every supported level passes the JELLY_BEAN check, so the four-permission list is the one used;
         // the three-entry list lacks read storage.
         String[] premissions=Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}:
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO};
         // The outcome arrives through this callback. Only success launches the activity; both
-        // refusal paths just show a toast and send nothing back to the script.
+        // refusal paths show a toast and report the refusal to the script.
         PermissionHelper.requestPermissions(getContext(), premissions, new OnRequestPermissionResult() {
 
             @Override
             public void onPermissionRequestDenied() {
                 Toast.makeText(getContext(),"拍摄视频需要相机和外部存储读写权限，请打开权限后重试",Toast.LENGTH_LONG).show();
+                reportFailure(callback, STATUS_REFUSED, "denied");
             }
 
             @Override
             public void onPermissionRequestNeverAskAgain() {
                 Toast.makeText(getContext(),"缓存视频需要和相机外部存储读写权限，请到系统设置中进行开启~",Toast.LENGTH_LONG).show();
+                reportFailure(callback, STATUS_REFUSED, "never_ask_again");
             }
 
             @Override
@@ -65,10 +80,38 @@
                     Intent intent=new Intent(getContext(),type==1?RecordedActivity.class:UstRecordActivity.class);
                     intent.putExtra("activity_id",activity_id);
                     intent.putExtra("max_time",maxTime);
+                    // Subscribe first, so that nothing the activity publishes is missed.
+                    observeRecording(callback);
                     getContext().startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Forwards bus results to the callback until a later recording starts from this module. The
+     * returned subscription is not stored or disposed here.
+     */
+    private void observeRecording(JSCallback callback) {
+        int recording = ++latestRecording;
+        ResultBus.getInstance().observeResult(getContext()).subscribe(resulte -> {
+            if (callback != null && recording == latestRecording) {
+                JSONObject object = resulte.generationResult();
+                // The 200 status is sent whatever the result holds; the result's own code
+                // travels inside the JSON.
+                callback.invoke(new HyperResponse(STATUS_RECORDED, object));
+            }
+        });
+    }
+
+    /**
+     * Tells the script why no recording was started.
+     */
+    private void reportFailure(JSCallback callback, int status, String reason) {
+        if (callback != null) {
+            JSONObject object = new JSONObject(Collections.singletonMap("reason", reason));
+            callback.invoke(new HyperResponse(status, object));
+        }
     }
 
     /**
@@ -79,43 +122,32 @@
     public void ustvideo(@Param("activityid") String activityid,JSCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Toast.makeText(getContext(), "Android版本系统太低,暂不支持", Toast.LENGTH_LONG).show();
+            reportFailure(callback, STATUS_UNSUPPORTED, "unsupported_version");
         } else {
-            // A null or empty id skips the permission request and recording, but the subscription
-            // below is still made.
+            // A null or empty id starts nothing, so the script is told at once.
             if (!TextUtils.isEmpty(activityid)) {
-                checkPermission(activityid,"90", 2);
+                checkPermission(activityid,"90", 2, callback);
+            } else {
+                reportFailure(callback, STATUS_MISSING_ID, "missing_activity_id");
             }
-            // Each call adds a new subscription to the ResultBus singleton for this context; the
-            // returned subscription is not stored or disposed here.
-            ResultBus.getInstance().observeResult(getContext()).subscribe(resulte -> {
-                if (callback != null) {
-                    JSONObject object = resulte.generationResult();
-                    // The 200 status is sent whatever the result holds; the result's own code
-                    // travels inside the JSON.
-                    callback.invoke(new HyperResponse(200, object));
-                }
-            });
         }
     }
 
     @JSMethod
     public void video(@Param("activityid") String activityid,@Param("maxduration") String maxduration,JSCallback callback){
-        // Below Lollipop only a toast is shown, and the callback is never invoked.
+        // Below Lollipop nothing is recorded; a toast is shown and the script is told.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Toast.makeText(getContext(),"Android版本系统太低,暂不支持",Toast.LENGTH_LONG).show();
+            reportFailure(callback, STATUS_UNSUPPORTED, "unsupported_version");
         }
         else {
             if(!TextUtils.isEmpty(activityid)){
                 // maxduration is forwarded unchanged, so a missing parameter reaches the activity
                 // as a null extra.
-                checkPermission(activityid,maxduration,1);
+                checkPermission(activityid,maxduration,1,callback);
+            } else {
+                reportFailure(callback, STATUS_MISSING_ID, "missing_activity_id");
             }
-            ResultBus.getInstance().observeResult(getContext()).subscribe(resulte -> {
-                if(callback!=null){
-                    JSONObject object=resulte.generationResult();
-                    callback.invoke(new HyperResponse(200,object));
-                }
-            });
         }
     }
 
